The subscription product screen fails badly when something is wrong. If the repository answers a load with no product, or with one that is not a subscription product, the app crashes. A submit tap before the product has loaded, with invalid choices, or on a product that cannot be ordered gives the screen no reason. A save without a loaded product is dropped silently.

The screen should be told the reason once for each failure, including which choice groups are invalid, and an unusable product must no longer crash the app. Successful loads, submits and saves, and the existing terms error, must behave as today.

I start with the load, because that is where the failure is harshest. The `product` LiveData maps the result of `shopRepository.loadVendorProduct` and begins with `p as SubscriptionProduct`. That is an unchecked assumption about what the repository returns. A product of another type throws a ClassCastException, and a null throws a NullPointerException. Both happen inside a LiveData observer, so nothing in this class gets a chance to react and the app goes down.

The second weakness is in `validate()`. It has two branches: valid choices with unaccepted terms set `showTermsNotAcceptedError`, and a true `formValid` leads to cart validation. Every other outcome falls off the end of the function. The comment there says that the whole form includes `canOrder`, so a product that cannot be ordered ends up in that gap, and so do invalid choices and a product that has not arrived yet. Apart from the rechecked choices, the recalculated total and a refreshed terms error when a product is loaded, the only trace is that the submit tap has been recorded.

`save` has the same shape on a smaller scale. Its whole body sits inside `product.value?.let`, so a call without a loaded product returns as if it had worked. The fragment calls `save(false)` when the cart can take the item and `save(true)` when a dialog completes, and neither call learns that nothing was sent.

What these cases share is a missing reason, so I want one channel for all of them. A private trigger, `onError`, takes a `VendorSubscriptionError`, and the public `subscriptionError` maps it into a `LiveEvent`. This is the way the class already delivers its repository results. The wrapper also fits the meaning: a refused tap is something that happened once, not a state that should probably show its message again after a rotation.

The alternative that the code suggests is another `MutableLiveData<Boolean>` flag beside `showTermsNotAcceptedError`, one for each failure. I decide against it. Four flags would each need resetting at the right moment, and two of them could be true at the same time by accident. A single typed value says exactly one thing. A sealed class also lets the screen handle the reasons in a `when`, and it keeps user-facing wording out of the view model.

A plain enum would nearly do, but two of the reasons carry data. For an unusable product I pass the requested product id, which is the second element of the load request. For invalid choices I pass the positions of the offending entries in `product.mods`. A screen with several choice groups can then mark or scroll to the right one, which a bare "something is invalid" does not allow. A small helper computes these positions with the same `isValid()` call that `validateChoices` uses, so the two cannot disagree about the rule.

For the load, a safe cast alone is not enough. `product` is declared as `LiveData<SubscriptionProduct>`, and a `map` has to produce a value for each input, so it would have to emit null and break that promise to observers. I use a `MediatorLiveData` instead, whose source callback may decide not to set a value. `formValid` probably already works in this style. When the cast fails, the callback reports `ProductUnavailable` and returns, and `product` emits nothing for that answer.

The order inside the successful path matters. Today the terms state, the choice validity and the total price are all set before the mapped product is emitted. A comment also says that the price must be calculated before `save` reads it. I keep that order exactly and set the product value last, so an observer of `product` still finds the other three up to date. For a product that is usable today, nothing observable changes.

In `validate()` I check for a missing product first, straight after recording the tap, and report `ProductNotLoaded`. After that check the local product is known to be non-null, so the inner null check around the cart validation has no purpose and goes away. The terms branch and the success branch keep their conditions and their order. The new branches come after both, so they can only run where the function does nothing today.

If a product cannot be ordered and its choices are also invalid, I report `ProductNotOrderable`, because correcting the choices would not help the user. One combination stays slightly indirect. With valid choices, unaccepted terms and `canOrder` false, the first tap still shows only the terms error, and the ordering problem is reported on the next tap after acceptance. I leave this alone, since the terms behaviour is supposed to stay as it is.

A concrete case is a loaded product with three mods, of which the second is invalid, while `canOrder` is true and the terms are accepted. With the present lines, `choicesValid` is false, `formValid` is not true, and `validate()` ends without telling anyone why. With the new lines the same tap reports `InvalidChoices` with `modPositions` equal to `[1]`, and the cart is still not validated. If all three mods are valid but `canOrder` is false, silence becomes `ProductNotOrderable`.

For the load, I take a request for product id "p-17" that is answered with a product of a different type. Today the cast throws. Afterwards `subscriptionError` delivers `ProductUnavailable("p-17")`, and `product` keeps whatever value it had, which on a first load is none. The screen can probably retry by calling `viewVendorProduct` again, because that function appears to ignore calls only once a product is present. That guard still has to be checked.

There is one case in which I deliberately stay quiet. If the choices are valid, the product can be ordered and the terms are not false, but `formValid` is still not true, no new branch matches. That probably means the mediator has no active observer and holds an old value. Reporting one of the four reasons there would be a false statement to the user. On the caller side, the existing calls to `save`, `validate` and `viewVendorProduct` keep their signatures, and the fragment has to observe `subscriptionError` before a user sees any message.

Tests should observe `product`, `formValid` and `subscriptionError` with a fake repository. They should pin down that a wrong type and a null both give `ProductUnavailable` without an exception or a product value. They should also pin down that `validate()` and `save` before loading give `ProductNotLoaded` and send no cart request. I would add the two submit examples above, the case where a product is both unorderable and has invalid choices, and the terms case, which must set its flag and report nothing new. A fully valid submit should still trigger cart validation with no error event.

@@ -2,10 +2,11 @@
  * Backs a subscription product screen. viewVendorProduct starts a single load whose result sets
  * terms acceptance, choice validity and the total price. formValid is recomputed whenever choices,
  * terms or the product change. validate() records the submit tap, rechecks choices, and then
- * either shows the terms error or asks the repository to validate the cart for the vendor. save()
- * builds one cart input from the loaded product's selected choices and total. Each request is a
- * private MutableLiveData trigger that switchMaps into a repository call, and results come back
- * wrapped in LiveEvent.
+ * shows the terms error, asks the repository to validate the cart for the vendor, or reports why
+ * the submit is refused. save() builds one cart input from the loaded product's selected choices
+ * and total. Each request is a private MutableLiveData trigger that switchMaps into a repository
+ * call, and results come back wrapped in LiveEvent. Unusable products, refused submits and refused
+ * saves are reported through subscriptionError, which is wrapped in LiveEvent as well.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -23,6 +24,35 @@
 import com.fenrotra.equiemandroid.repository.ProfileRepository
 import com.fenrotra.equiemandroid.repository.ShopRepository
 
+/**
+ * Reasons why a subscription product could not be shown, submitted or saved. Unaccepted terms are
+ * not among them, because showTermsNotAcceptedError already reports those.
+ */
+sealed class VendorSubscriptionError {
+
+    /**
+     * The repository answered the load with no product, or with one that is not a
+     * SubscriptionProduct.
+     */
+    data class ProductUnavailable(val productId: String) : VendorSubscriptionError()
+
+    /**
+     * Submit or save was requested while no product was loaded.
+     */
+    object ProductNotLoaded : VendorSubscriptionError()
+
+    /**
+     * The product is loaded, but its canOrder is false.
+     */
+    object ProductNotOrderable : VendorSubscriptionError()
+
+    /**
+     * At least one mod has an invalid selection. The positions are zero-based indexes into the
+     * product's mods, in ascending order, so that the screen can point at them.
+     */
+    data class InvalidChoices(val modPositions: List<Int>) : VendorSubscriptionError()
+}
+
 class VendorSubscriptionViewModel(
     private val profileRepository: ProfileRepository,
     private val shopRepository: ShopRepository
@@ -58,6 +88,14 @@
 
     private val onLoadProduct = MutableLiveData<Triple<String, String, String>>()
 
+    private val onError = MutableLiveData<VendorSubscriptionError>()
+    /**
+     * Delivers the reason each time a loaded product is unusable, or a submit or save is refused.
+     */
+    val subscriptionError = onError.map { error ->
+        LiveEvent(error)
+    }
+
     private val _userTappedOnSubmitButton = MutableLiveData<Boolean>(false)
 
     val userTappedOnSubmitButton: LiveData<Boolean>
@@ -75,18 +113,25 @@
     }
 
     val product: LiveData<SubscriptionProduct> = onLoadProduct.switchMap {
-        shopRepository.loadVendorProduct(it.first, it.second, it.third)
-            .map { p ->
-                p as SubscriptionProduct
+        MediatorLiveData<SubscriptionProduct>().apply {
+            addSource(shopRepository.loadVendorProduct(it.first, it.second, it.third)) { p ->
+                val subscriptionProduct = p as? SubscriptionProduct
+                if (subscriptionProduct == null) {
+                    // Nothing is emitted here, so observers of product never receive a null.
+                    onError.value = VendorSubscriptionError.ProductUnavailable(it.second)
+                    return@addSource
+                }
                 // Terms count as accepted when the product shows none, so they never block
                 // formValid.
-                hasTermsAccepted.value = !(p.showTermsAndConditions)
-                choicesValid.value = validateChoices(p)
+                hasTermsAccepted.value = !(subscriptionProduct.showTermsAndConditions)
+                choicesValid.value = validateChoices(subscriptionProduct)
                 // Must run before save, whose cart input reads totalPrice with a non-null
                 // assertion.
-                calculateTotalPrice(p)
-                p
+                calculateTotalPrice(subscriptionProduct)
+                // Set last, so that observers of product find the values above up to date.
+                value = subscriptionProduct
             }
+        }
     }
 
     init {
@@ -106,10 +151,13 @@
         get() = profileRepository.getThemeColor()
 
     fun save(reset: Boolean) {
-        product.value?.let { shopProduct ->
-            val addToCartInput = addToCartInput(shopProduct, vendorId)
-            onAddToCart.value = Pair(addToCartInput, reset)
-        }
+        val shopProduct = product.value
+        if (shopProduct == null) {
+            onError.value = VendorSubscriptionError.ProductNotLoaded
+            return
+        }
+        val addToCartInput = addToCartInput(shopProduct, vendorId)
+        onAddToCart.value = Pair(addToCartInput, reset)
     }
 
     fun toggleTermsAccepted() {
@@ -125,18 +173,28 @@
 
     fun validate() {
         _userTappedOnSubmitButton.value = true
+        val shopProduct = product.value
+        if (shopProduct == null) {
+            onError.value = VendorSubscriptionError.ProductNotLoaded
+            return
+        }
         validateChoiceChange()
         // This local shadows the field and holds the freshly revalidated result.
         val choicesValid = choicesValid.value == true
-        // With valid choices and unaccepted terms, only the error is shown. Otherwise the cart is
-        // validated only when the whole form, including canOrder, passes.
+        // With valid choices and unaccepted terms, only the terms error is shown. Otherwise the
+        // cart is validated only when the whole form, including canOrder, passes. When it does not
+        // pass, canOrder is reported before the choices, because correcting the choices cannot help
+        // with a product that cannot be ordered.
         if (choicesValid && hasTermsAccepted.value == false) {
             showTermsNotAcceptedError.value = true
         } else if (formValid.value == true) {
             showTermsNotAcceptedError.value = false
-            if (product.value != null) {
-                onValidateAddToCart.value = vendorId
-            }
+            onValidateAddToCart.value = vendorId
+        } else if (!shopProduct.canOrder) {
+            onError.value = VendorSubscriptionError.ProductNotOrderable
+        } else if (!choicesValid) {
+            onError.value =
+                VendorSubscriptionError.InvalidChoices(invalidModPositions(shopProduct))
         }
     }
 
@@ -201,6 +259,16 @@
         return product.mods.all { it.isValid() }
     }
 
+    /**
+     * Uses the same isValid rule as validateChoices, so the result is empty exactly when the
+     * choices are valid.
+     */
+    private fun invalidModPositions(product: SubscriptionProduct): List<Int> {
+        return product.mods.mapIndexedNotNull { position, mod ->
+            if (mod.isValid()) null else position
+        }
+    }
+
     private fun validateForm(): Boolean {
         // After the first submit, every revalidation also refreshes the terms error as a side
         // effect.
